The main screen looks up the location once per permission grant. If that lookup fails, the error is only printed, so the user has no weather until the screen is opened again. Even when it succeeds, the weather is never renewed, so someone who keeps the app open or returns hours later sees old data. Failed lookups should be tried again after a short wait, with growing gaps, and weather older than half an hour should be renewed while the screen is in use or when the user comes back to it. Nothing new should start while the screen is in the background.

The chain from location to weather has two triggers today: the onGranted callback and the permission check in onActivityResult. Both stop and start mLocationClient. The single answer arrives in onLocationChanged, where errorCode 0 leads to weatherViewModel.loadWeather(adCode) and anything else leads to a println. The weather observer then stores the string on MyApp and posts it on "bus_weather". After that the chain is finished, and nothing in it starts another round.

This leaves two gaps. A failed lookup is final: the comment in the else branch says outright that nothing retries. Location failures are often short-lived, for example when a phone has just left a lift or has no network yet, so giving up after one answer is harsh. A successful lookup is final too, because the weather string has no age attached and nobody asks whether it still describes today.

Take a lookup that comes back with errorCode 4. Under the present lines the text "AmapError:location Error, ErrCode:4" is printed with its errInfo, and the screen stays without weather. Under the new lines the same text is printed, but first a new lookup is scheduled 5 seconds ahead. If that fails as well the next gap is 15 seconds, then 60 seconds, and after that 30 minutes. Any success sets the failure count back to zero.

Now take a fix at 100,000 ms of elapsed time whose weather arrives while the user is looking. The user leaves and comes back at 7,300,000 ms. Today nothing happens and the two-hour-old weather stays. With the change the age is 7,200,000 ms, which is over the 1,800,000 ms limit, so a lookup starts at once. If the user returns at 700,000 ms instead, the age is 600,000 ms, no lookup starts, and the timer is set for the remaining 1,200,000 ms.

I considered switching the location client to continuous updates with a long interval. That would hand the timing to the client, but it would also keep it working in the background unless I stopped it there, and it would give me no growing gaps after a failure. Keeping each lookup a single fix and deciding here when to ask again fits the way the client is already restarted. One main-thread Handler with one Runnable is enough, because there is never a reason to have two lookups waiting.

The return to the screen belongs in onRestart rather than onStart. At first launch the permission request already starts the lookup, and a check in onStart would compete with it. onRestart runs only after the activity has been stopped. The Robolectric stub server builds this activity with setup(), which goes through create, start and resume but never restart, so it gets the same launch behaviour it gets today.

The age needs some care about which moment it measures. If I stamped the time when the observer fires, a value replayed to a new observer would look fresh; the view model probably survives a configuration change, so such a replay is likely. If I stamped only on the fix, a weather request that failed would still count as done. So onLocationChanged records when weather was requested, and the observer copies that moment to weatherLoadedAt. A replay before this activity has made any request copies null, which counts as stale.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. The Handler's own delays do not advance during deep sleep, but that matters little: the pending task is dropped in onStop, and onRestart works out the age again from elapsed time.

Going to the background needs a flag as well as the removal of the pending task. A lookup that is already running can still answer after onStop, and both the success and the failure branch want to schedule the next one. scheduleLookup therefore checks inBackground and posts nothing while it is true. The running answer is still used, so a success that arrives late asks for weather exactly as before. When the user returns, refreshWeatherIfStale makes the decision afresh.

If the user leaves while a lookup or a weather request is under way, weatherLoadedAt is not yet up to date on return, so another lookup begins. That can cost one redundant request, and I accept it instead of tracking an in-flight state that could get stuck if the client never answered. A similar overlap can occur when the user comes back from a permission screen: onRestart may start a lookup and onActivityResult restart it a moment later. Stopping before starting already makes that safe.

Permission matters only in the return path. Timed lookups follow one that was already allowed, so they need no further check. On return I accept either the coarse or the fine permission, because onGranted starts the client without looking at its all argument, and a user who allowed only approximate location should not lose the refresh. It follows that someone who grants access in system settings on their own gets weather on coming back, which I think is what they would expect.

The two identical stop-and-start blocks become one call to startLookup, which clears the failure count and then calls restartLocation. The timer calls restartLocation directly and leaves the count alone, otherwise the gaps would never grow. The permission conditions around those calls stay as they are. onDestroy removes the pending task before the client is destroyed, so a timer cannot start a dead client even if the activity ends without passing through onStop.

One effect outside this screen is that "bus_weather" now carries a post after every successful refresh, not just after the first. Its listeners probably just redraw with the string they receive, but it is worth checking that none of them assumes a single delivery. The weather service also sees more requests, at most about two an hour from a screen that stays open with working location, plus those caused by returning with stale data.

Tests should pin down the timing with a controlled clock. A failure followed by 5 seconds should give one more start of the client, and a second failure should need 15. A failure that arrives after onStop should start nothing until restart. A return after 10 minutes should start nothing while a return after 30 minutes or more should start one lookup, and a return without either permission should start none. The existing light-icon helper for MainActivity in the tests concerns the status bar, which this work leaves alone.

@@ -1,9 +1,15 @@
 /*
- * Hosts the app's main screen of four pager pages behind a bottom bar, and runs a one-shot
- * location lookup that feeds weather data. initData sets the status bar, configures the location
- * client and then asks for location permission. When permission is granted, the client is
- * restarted and onLocationChanged passes the area code to weatherViewModel.loadWeather. The
- * weather observer stores each result on MyApp and posts it on the "bus_weather" channel.
+ * Hosts the app's main screen of four pager pages behind a bottom bar, and runs the location
+ * lookups that feed weather data. initData sets the status bar, configures the location client
+ * and then asks for location permission. When permission is granted, the client is restarted and
+ * onLocationChanged passes the area code to weatherViewModel.loadWeather. The weather observer
+ * stores each result on MyApp and posts it on the "bus_weather" channel.
+ *
+ * Each lookup yields a single fix. A failed one is repeated after a growing delay, and a
+ * successful one is followed by another after WEATHER_REFRESH_MS, so the weather stays current
+ * while the screen is in use. No lookup is scheduled in the background: onStop drops the pending
+ * one, and onRestart starts a new one if the weather has become too old.
+ *
  * initLocationSetting must run before initPermission, because the permission callbacks use
  * mLocationClient.
  */
@@ -12,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -35,10 +44,41 @@
 class MainActivity : BaseVMActivity<MainViewModel, ActivityMainBinding>(), AMapLocationListener {
 
     /**
-     * Assigned in initLocationSetting. The permission callbacks, onActivityResult and onDestroy
-     * all use it, so it has to be assigned before initPermission runs.
+     * Assigned in initLocationSetting. restartLocation and onDestroy use it, and the permission
+     * callbacks lead to restartLocation, so it has to be assigned before initPermission runs.
      */
     lateinit var mLocationClient: AMapLocationClient
+
+    /**
+     * Runs lookupTask on the main thread. At most one lookup is pending at any time.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTask = Runnable { restartLocation() }
+
+    /**
+     * Failed lookups since the last success or the last call of startLookup. It selects the delay
+     * before the next attempt.
+     */
+    private var failedLookups = 0
+
+    /**
+     * Elapsed time of the last fix that led to a weather request, or null if this activity has
+     * not made one yet.
+     */
+    private var weatherRequestedAt: Long? = null
+
+    /**
+     * The weatherRequestedAt value that belonged to the last weather result. It stays null when
+     * the observer only receives a result from before this activity made its first request.
+     */
+    private var weatherLoadedAt: Long? = null
+
+    /**
+     * True between onStop and onRestart. A running lookup can still report in that time, but no
+     * further one may be scheduled.
+     */
+    private var inBackground = false
+
     /**
      * Kept in a field so the popup shown on permanent denial stays referenced after onDenied
      * returns.
@@ -47,6 +87,17 @@
     val weatherViewModel: WeatherViewModel by viewModels { WeatherViewModel() }
 
     companion object {
+        /**
+         * Age at which the weather counts as stale, and the gap between two regular lookups.
+         */
+        private const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+
+        /**
+         * Delays before the first, second and third retry of a failed lookup. Later retries wait
+         * for WEATHER_REFRESH_MS.
+         */
+        private val LOOKUP_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
         fun start(context: Context) {
             val starter = Intent(context, MainActivity::class.java)
             context.startActivity(starter)
@@ -133,6 +184,9 @@
         super.initObserver()
         // 获取天气信息
         weatherViewModel.weatherLiveData.observe(this) {
+            // The age counts from the fix behind this result, not from its delivery, so a value
+            // replayed to a new observer is not taken for fresh weather.
+            weatherLoadedAt = weatherRequestedAt
             MyApp.instance().setWeatherInfo(it)
             LiveEventBus.get<String>("bus_weather").post(it)
         }
@@ -146,12 +200,7 @@
             .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    // Stopping before starting forces a new single fix, even if an earlier request
-                    // is still running.
-                    mLocationClient?.run {
-                        stopLocation()//停止定位
-                        startLocation()//开始定位
-                    }
+                    startLookup()
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
@@ -172,6 +221,70 @@
 
     }
 
+    /**
+     * Starts a lookup with a clean failure count, so that its retries begin with the shortest
+     * delay again.
+     */
+    private fun startLookup() {
+        failedLookups = 0
+        restartLocation()
+    }
+
+    private fun restartLocation() {
+        // This lookup replaces the pending one.
+        lookupHandler.removeCallbacks(lookupTask)
+        // Stopping before starting forces a new single fix, even if an earlier request is still
+        // running.
+        mLocationClient?.run {
+            stopLocation()//停止定位
+            startLocation()//开始定位
+        }
+    }
+
+    /**
+     * Replaces the pending lookup with one after delayMs. In the background nothing is scheduled,
+     * because onRestart decides anew what is needed.
+     */
+    private fun scheduleLookup(delayMs: Long) {
+        lookupHandler.removeCallbacks(lookupTask)
+        if (!inBackground) {
+            lookupHandler.postDelayed(lookupTask, delayMs)
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = LOOKUP_RETRY_DELAYS_MS.getOrElse(failedLookups) { WEATHER_REFRESH_MS }
+        failedLookups++
+        scheduleLookup(delayMs)
+    }
+
+    /**
+     * Starts a lookup if the weather is missing or stale. Otherwise the next one is scheduled for
+     * the moment the weather becomes stale.
+     */
+    private fun refreshWeatherIfStale() {
+        if (!hasLocationPermission()) {
+            return
+        }
+        val loadedAt = weatherLoadedAt
+        if (loadedAt == null) {
+            startLookup()
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= WEATHER_REFRESH_MS) {
+            startLookup()
+        } else {
+            scheduleLookup(WEATHER_REFRESH_MS - age)
+        }
+    }
+
+    // Either permission is enough, as onGranted also starts a lookup when only one was granted.
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)
+                || XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)
+    }
+
     fun initStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true)
         StatusBarUtil.setTranslucentStatus(this)
@@ -204,10 +317,7 @@
                     Permission.ACCESS_COARSE_LOCATION
                 )
             ) {
-                mLocationClient?.run {
-                    stopLocation()//停止定位
-                    startLocation()//开始定位
-                }
+                startLookup()
             }
         }
 
@@ -217,8 +327,22 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        refreshWeatherIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        lookupHandler.removeCallbacks(lookupTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending lookup must not start the client once it is destroyed.
+        lookupHandler.removeCallbacks(lookupTask)
         // 销毁定位客户端
         mLocationClient?.run {
             // Inside run, onDestroy resolves to the client's own method, not the activity's,
@@ -232,9 +356,14 @@
             // errorCode 0 marks success. adCode, the area code of the fix, is the only value
             // passed on for the weather query.
             if (errorCode == 0) {
+                failedLookups = 0
+                weatherRequestedAt = SystemClock.elapsedRealtime()
                 weatherViewModel.loadWeather(adCode)
+                scheduleLookup(WEATHER_REFRESH_MS)
             } else {
-                // A failure is only printed. No weather request is made and nothing retries.
+                // No weather request is made. The lookup is repeated after a delay that grows with
+                // each failure in a row.
+                scheduleRetry()
                 println("AmapError:location Error, ErrCode:${errorCode}, errInfo:$errorInfo")
             }
         }
